The Liveness tests exercise the option for leaving names out of the table in only one way: a register and a node are named together in a single call. Nothing shows that naming a register keeps every row, that naming a node drops only its row and leaves the sets alone, that several nodes may be named at once, or that a hidden register vanishes even when it is a parameter. A regression in any of these would slip past. The tests should pin each case down separately, and the file's opening comment should describe the option.

The opening comment of the test class explains the table that the liveness program prints: USE and DEF per node, then an IN and OUT pair per iteration until a pass changes nothing. It says nothing about the extra arguments, even though one test already passes them. That test, hidesTheNamesGiven, runs LOOP with "c" and "9" and makes three checks. Row 4 must contain a known prefix in which c is gone. The table after the first line must contain no c. The table must contain no "\n  9 |". Because both kinds of name go in one call, the test cannot tell which argument caused which effect.

The gap matters because the two kinds of name do different things. A register is meant to disappear from every set and keep every row. A node is meant to lose its row and leave the sets of the other rows as they are. Suppose an implementation also dropped some row for a register, or stripped registers when a node was named. The combined test would still pass, because the combined call removes both in any case. So I want one case for each kind alone, one with several nodes, and one where the hidden register is a parameter of the function.

For c alone I can lean on numbers the file already states. Without arguments LOOP gives thirteen lines. Node k sits at line k+3, so node 4, the branch, is lines[7], and node 9 is lines[12]. Hiding c should keep thirteen lines and keep lines[12] starting with "  9 |". The start of row 4 should match the prefix the combined test already checks, "  4 |          |          |       si |  si   si |", since naming node 9 has no reason to affect row 4. For the end of the row, the unhidden table ends with "| sci   si | sci   si |". The combined test shows "sci" with c removed printed as " si" in the same three-character width, because the column titles probably hold the width at three at least. The hidden row should therefore end with "|  si   si |  si   si |". A check that nothing after the first line contains c completes the case, and it starts past the first line for the same reason as the existing test: the word func contains a c.

For node 9 alone, LOOP should give twelve lines. lines[7] should still end with "| sci   si | sci   si |" exactly as in iteratesUntilNothingChanges, because no register is hidden. lines[11] becomes the last row. It should start with "  8 |" and keep the ending "|  s       |  s       |" that the unhidden table has at that position. Naming "8" and "9" together should leave eleven lines. The last of them, fewer[10], is node 7, which should end with "|  si   si |  si   si |" as it does unhidden. That shows several node names are honoured in one call.

The combined test can also be sharpened without loosening anything. With node 9 named, the whole output should have twelve lines, which pins down that exactly one row goes and that naming c removes none. I add this as a further assertion and leave the existing three checks as they are.

For the parameter case I reuse the tiny function from readsACallWithoutTarget. Today it prints row 0 as "  0 |  x       |  x       |  x       |" and row 1 as all blanks, with iterations 1 and 2. Hiding x only filters what is shown; the iteration count comes from the analysis, which does not change. So the header numbers and column titles stay the same, and row 0 becomes all blank cells of ten spaces each, like row 1. I compare everything after the first newline. Whether the func line still spells out x is not the concern of the option, and the existing test also avoids judging the first line.

I considered a helper that runs LOOP with a varargs array of names. Run.run probably takes its program arguments as varargs, but I am not certain of its exact signature. Passing the names inline, as the existing test does, is the safer way. I also considered a case for a name that matches nothing. I leave it out, because I cannot be sure the program ignores such a name rather than rejecting it.

Every new assertion follows from rows the file already states in other tests. The new tests go next to hidesTheNamesGiven and after readsACallWithoutTarget, so the hiding cases read together. The class comment gains a sentence on what the extra arguments do. LOOP keeps its name and content, because the graph, CFG and tp1 tests use it.

@@ -2,7 +2,8 @@
  * Runs rtl.Liveness as its own process and checks the table it prints per function: a row per
  * instruction node with its USE and DEF sets, then an IN and OUT pair for each iteration, numbered
  * in the header. The iterations go on until one changes nothing, and that last pass is printed
- * too. LOOP is shared with the graph and tp1 tests.
+ * too. Extra arguments name registers or nodes to leave out of the table: a register is dropped
+ * from every set and a node loses its row. LOOP is shared with the graph and tp1 tests.
  */
 package tests;
 
@@ -58,6 +59,19 @@
     }
 
     @Test
+    void hidesARegisterAlone() throws Exception {
+        // Naming only c keeps every row: thirteen lines as without arguments, and node 4, the
+        // branch, keeps s and i in its later columns while c is gone from all of them.
+        String output = Run.run("rtl.Liveness", LOOP, "c");
+        String[] lines = output.split("\n");
+        assertEquals(13, lines.length, output);
+        assertTrue(lines[7].startsWith("  4 |          |          |       si |  si   si |"), lines[7]);
+        assertTrue(lines[7].endsWith("|  si   si |  si   si |"), lines[7]);
+        assertTrue(lines[12].startsWith("  9 |"), lines[12]);
+        assertFalse(output.substring(output.indexOf('\n')).contains("c"), output);
+    }
+
+    @Test
     void hidesTheNamesGiven() throws Exception {
         // Extra arguments name what to leave out: register c disappears from every set and the row
         // of node 9 is dropped.
@@ -68,6 +82,26 @@
         String table = output.substring(output.indexOf('\n'));
         assertFalse(table.contains("c"), output);
         assertFalse(table.contains("\n  9 |"), output);
+        // Only the row of node 9 goes: twelve lines, one fewer than without arguments.
+        assertEquals(12, output.split("\n").length, output);
+    }
+
+    @Test
+    void hidesARowAlone() throws Exception {
+        // Naming only node 9 drops its row and nothing else: twelve lines, and the branch at node
+        // 4 keeps c in its sets as when nothing is hidden.
+        String output = Run.run("rtl.Liveness", LOOP, "9");
+        String[] lines = output.split("\n");
+        assertEquals(12, lines.length, output);
+        assertTrue(lines[7].endsWith("| sci   si | sci   si |"), lines[7]);
+        assertTrue(lines[11].startsWith("  8 |"), lines[11]);
+        assertTrue(lines[11].endsWith("|  s       |  s       |"), lines[11]);
+        assertFalse(output.contains("\n  9 |"), output);
+        // Several nodes may be named at once; node 7 is then the last row.
+        String[] fewer = Run.run("rtl.Liveness", LOOP, "8", "9").split("\n");
+        assertEquals(11, fewer.length);
+        assertTrue(fewer[10].startsWith("  7 |"), fewer[10]);
+        assertTrue(fewer[10].endsWith("|  si   si |  si   si |"), fewer[10]);
     }
 
     /** A call whose result is dropped uses its arguments and defines nothing. */
@@ -81,4 +115,17 @@
                 + "  1 |          |          |          |\n",
                 Run.run("rtl.Liveness", "func Main(x)\nentry:\n  call Main(x)\n  ret\n"));
     }
+
+    @Test
+    void hidesAParameter() throws Exception {
+        // A hidden register leaves the table even when it is a parameter, and the iterations are
+        // counted as before. The check starts past the first line, as in hidesTheNamesGiven.
+        String output = Run.run("rtl.Liveness", "func Main(x)\nentry:\n  call Main(x)\n  ret\n",
+                "x");
+        assertEquals("\n                     1          2     \n"
+                + "    | USE  DEF |  IN  OUT |  IN  OUT |\n"
+                + "  0 |          |          |          |\n"
+                + "  1 |          |          |          |\n",
+                output.substring(output.indexOf('\n')));
+    }
 }
